When choosing codecs from the local offer, only one video codec name can be asked for, H264 by default. If the offer has no codec of that name, no video payload is picked, even when another usable codec is offered. Callers should be able to list acceptable alternatives in order of preference and learn which one was picked. Callers that list none must get the same result as today.

pickCodecs takes a single videoName, keeps only the rtpmaps of the video section that equal it ignoring case, and lets the scoring choose among them. If that filter leaves nothing, maxByOrNull returns null and the picked video payload is null. A device whose WebRTC build offers no H264 therefore ends up with no video payload, although VP8 may sit in the same section. The cause is that the function can express one wish only, and the returned videoName simply echoes the argument.

I want the preference order to be an extra optional parameter after videoName, empty by default. The program calls pickCodecs with just the local SDP, so those calls keep compiling and keep asking for H264 alone. A caller could instead run pickCodecs once per name and stop at the first non-null video, but that parses the whole offer again each time and puts the ordering logic outside the object that knows the offer. Changing the default to fall back silently is also wrong: other parts of the connection probably assume H264, so falling back should be a choice the caller makes.

The name has to be settled before the scoring. The scoring rewards packetization-mode and 42xx profiles, so mixing payloads of several codecs into one scored list would compare things that are not comparable. Taking the first wanted name that is present, and only then scoring payloads of that name, keeps the order strict: an H264 payload with mode 0 and 42e01f scores just 5 and still beats an offered VP8. For a codec without those parameters every payload scores 0, and the first one is kept.

Take an offer whose video section has only VP8 at payload 96. Today the result has video null, videoFmtp null and videoName "H264". With VP8 listed as a fallback, it has video 96 and videoName "VP8"; with no fallbacks, it is exactly what it is today. If the offer also has H264 at 102 with mode 1 and 42e01f, that payload scores 15 and 102 is picked with or without the fallback. When nothing matches, or there is no video section, videoName stays the preferred name and video stays null.

The returned videoName must be the picked name, because the program passes the picked codecs on to the answer, and a VP8 payload labelled H264 would be a mismatch. The comment that explains the null result also has to speak of the picked name. Tests should pin the default call on a VP8-only offer, the fallback on that same offer, two fallbacks that are both offered so that list order decides, and the preferred codec winning when both are present. Whether the rtx lookup follows the chosen payload for VP8 still has to be checked, though it probably does.

@@ -116,8 +116,18 @@
         val audioSsrc: Long, val videoSsrc: Long, val rtxSsrc: Long,
     )
 
-    /** Pick our codecs and ssrcs from the local offer. */
-    fun pickCodecs(localSdp: String, videoName: String = "H264"): Codecs {
+    /**
+     * Pick our codecs and ssrcs from the local offer.
+     *
+     * videoName is the preferred video codec. videoFallbacks are tried in order, and only when the
+     * offer's video section has no codec of the preferred name. The returned videoName is the name
+     * that was picked, or the preferred one when nothing matched.
+     */
+    fun pickCodecs(
+        localSdp: String,
+        videoName: String = "H264",
+        videoFallbacks: List<String> = emptyList(),
+    ): Codecs {
         val secs = sections(localSdp)
         // Throws if the offer has no audio section.
         val audio = secs.first { it.kind == "audio" }
@@ -125,15 +135,22 @@
         // Falls back to 111 when the audio section has no opus rtpmap.
         val opus = audio.rtpmaps.entries.firstOrNull { it.value.equals("opus", true) }?.key ?: 111
 
-        // Video codec: prefer packetization-mode=1, then baseline 42e01f, then other 42xx profiles.
+        // The first wanted name present in the video section wins, whatever its payloads score
+        // below.
+        val pickedName = (listOf(videoName) + videoFallbacks).firstOrNull { name ->
+            video?.rtpmaps?.values?.any { it.equals(name, true) } == true
+        } ?: videoName
+
+        // Video payload: prefer packetization-mode=1, then baseline 42e01f, then other 42xx
+        // profiles. Codecs without these params score 0 throughout.
         val chosen = video?.rtpmaps?.entries
-            ?.filter { it.value.equals(videoName, true) }
+            ?.filter { it.value.equals(pickedName, true) }
             ?.map { it.key to fmtpParams(video.fmtps[it.key]) }
             ?.maxByOrNull { (_, p) ->
                 var s = 0
                 // Scores add up: mode 1 with 42e01f gives 15, mode 1 with 42001f gives 12, and
                 // mode 0 with 42e01f gives 5. maxByOrNull keeps the first payload among ties. The
-                // result is null with no video section or no codec matching videoName.
+                // result is null with no video section or no codec matching pickedName.
                 if (p["packetization-mode"] == "1") s += 10
                 val profile = p["profile-level-id"]?.lowercase()
                 if (profile == "42e01f") s += 5 else if (profile?.startsWith("42") == true) s += 2
@@ -151,7 +168,7 @@
         return Codecs(
             opus = opus,
             video = chosen,
-            videoName = videoName,
+            videoName = pickedName,
             videoFmtp = chosen?.let { video!!.fmtps[it] },
             rtx = rtx,
             audioSsrc = audio.ssrcs.firstOrNull() ?: 0L,
